Memos often name more than one eNB, and getEnbLcid itself writes such text, for example "36454-24,27 36455-1". Reading a memo returns the cells of one group only, and not always the one written first, so the other cells are silently lost. Let callers ask for the ECIs of every enb-lcid group in a memo, in the order in which they are written, with no group counted twice. This must be optional: a caller that does not ask for it keeps getting exactly the result it gets today, including an empty list when nothing matches.

getEciFromMemo runs regexEnbStd, regexEnbAdt, regexEnbAgo and regexEnbStdOne one after another over the whole memo and returns as soon as one of them finds something. Each step uses find, which yields a single match, so whatever else the memo holds is dropped. Nothing in the result tells the caller that this happened.

The gap is awkward because the same object produces multi-group text. The comment on getEnbLcid says that each new eNB starts a space-separated group, so a list with cells of two eNBs becomes something like "36454-24,27 36455-1". Fed to getEciFromMemo, that text gives [9332248, 9332251], and the cell 36455-1, which is 9332481, disappears. With all groups requested, the result is [9332248, 9332251, 9332481].

There is a second, less obvious effect. The pattern order outranks the position in the text. In "36454-24 36455-1,2" the comma list is found by the first pattern, so the present result is [9332481, 9332482], although 36454-24 is written first. Simply continuing after the match that the current order picks would therefore skip the leading cell. The all-groups reading has to go by position, and it then gives [9332248, 9332481, 9332482].

The tempting shortcut is to run findAll with each of the four patterns and join the results. That fails on the very case the comment above the fourth step warns about: the trailing \b of regexEnbStdOne also fits before a comma or dash, so "36454-24,27" would be found once as a list and again as the single cell 36454-24. It would also order the cells by pattern instead of by place. Splitting the memo on spaces is no better, because regexEnbAgo uses a space between the eNB and its first LCID.

So I walk the text from left to right. At each step all four patterns search from the current position, the match that starts earliest wins, and the next search begins right after it. When two matches start at the same place, the one that comes first in the established order is kept, because the comparison is strictly less than. For "36454-24,27" both regexEnbStd and regexEnbStdOne start at index 0, the former is already held, and the list is taken whole. Since the position moves past the winning match, no stretch of text is converted twice, and since every match contains an eNB it always moves forward.

Both readings need to know which delimiter belongs to which pattern, and today that knowledge sits in the four separate return lines. Copying those pairs into a second place would invite them to drift apart, so I put them in one ordered list, memoPatterns, and let the default reading loop over it. The order and the delimiters are those of the four steps: comma, dash, dash, comma. The default path still returns the first hit of the first pattern that matches anywhere, and still returns an empty mutable list when none does. The warning about regexEnbStdOne moves to the list, since that is now where the order is decided. The list has to stand below the four regexes, because properties of an object are initialised in textual order.

I make this an optional parameter, allGroups, defaulting to false, and do not change what the plain call returns. KmlParser passes both a placemark's name and its description through getEciFromMemo with one argument, and those calls keep compiling and keep their results. Free text can contain number pairs that only look like cells, such as a long number followed by a space and two digits, and reading every group raises the chance of picking those up. That is a trade-off the caller should choose. Already compiled callers need a rebuild because the method signature gains a parameter, and any Java caller would have to pass it explicitly; there is probably none, but that is worth a quick check.

Repeated cells are a deliberate non-feature. If a memo writes "36454-24 36454-24", the new reading returns 9332248 twice, because the text holds two groups. Counting a group once means not matching the same characters twice; it does not mean removing duplicates, and a caller that wants distinct values can do that itself.

Reading back the output of getEnbLcid has limits that I state in its comment. getEnbLcid takes the LCID as the remainder by 256, so it can write three-digit LCIDs, while the patterns accept at most two digits, and the eNB must have five to seven. Widening the patterns would change what the plain call finds, so I leave them alone. The file's opening comment also says that only the first match is converted, and it needs to mention the new choice.

Tests should pin both readings on the same inputs. "36454-24 36455-1,2" is the most useful one: [9332481, 9332482] by default, and all three cells in written order with allGroups. "36454-24,27" should give the same two values either way, which guards the tie rule. A mix such as "36454 10-11 36455-1" checks that the delimiter follows the pattern, a memo without any match should give an empty list in both modes, and a list passed through getEnbLcid and back should come out unchanged within the stated limits.

@@ -1,7 +1,8 @@
 /*
  * Pulls ECI numbers out of free-text memos and formats them back, with each ECI being an eNB
  * number times 256 plus an LCID. getEciFromMemo tries four patterns in a fixed order and converts
- * only the first match, and getEnbLcid rebuilds enb-lcid text from a list.
+ * only the first match, or every group in the text if asked to, and getEnbLcid rebuilds enb-lcid
+ * text from a list.
  */
 package jp.valberen.kmlsekaicamera.util
 
@@ -25,6 +26,16 @@
     // 36454-24
     private val regexEnbStdOne = Regex("(${regEnb})-(${regLcid})\\b")
 
+    // Each pattern with the delimiter between its LCIDs, in the order in which they are tried.
+    // regexEnbStdOne is last because its trailing \b also fits before a comma or dash, so if tried
+    // earlier it would cut "36454-24,27" down to one ECI.
+    private val memoPatterns = listOf(
+        Pair(regexEnbStd, ','),
+        Pair(regexEnbAdt, '-'),
+        Pair(regexEnbAgo, '-'),
+        Pair(regexEnbStdOne, ',')
+    )
+
     /**
      * Drops the eNB digits and the one separator after them from the whole match, then splits the
      * rest on delimiter; "36454-24,27" gives 9332224 plus 24 and 27, so [9332248, 9332251], and
@@ -42,24 +53,20 @@
         return list
     }
 
-    fun getEciFromMemo(value: String): MutableList<Long> {
-        val m1 = regexEnbStd.find(value)
-        if (m1 != null) {
-            return convEciArray(m1, ',')
+    /**
+     * By default converts one group only, found by the first pattern that matches anywhere. With
+     * allGroups every group is converted in the order of the text, so "36454-24 36455-1,2" gives
+     * [9332248, 9332481, 9332482] instead of [9332481, 9332482].
+     */
+    fun getEciFromMemo(value: String, allGroups: Boolean = false): MutableList<Long> {
+        if (allGroups) {
+            return getEciFromAllGroups(value)
         }
-        val m2 = regexEnbAdt.find(value)
-        if (m2 != null) {
-            return convEciArray(m2, '-')
-        }
-        val m3 = regexEnbAgo.find(value)
-        if (m3 != null) {
-            return convEciArray(m3, '-')
-        }
-        // Tried last because its trailing \b also fits before a comma or dash, so if tried earlier
-        // it would cut "36454-24,27" down to one ECI.
-        val m4 = regexEnbStdOne.find(value)
-        if (m4 != null) {
-            return convEciArray(m4, ',')
+        for ((regex, delimiter) in memoPatterns) {
+            val m = regex.find(value)
+            if (m != null) {
+                return convEciArray(m, delimiter)
+            }
         }
         return mutableListOf()
     }
@@ -67,7 +74,8 @@
     /**
      * Groups consecutive ECIs that share an eNB: [9332248, 9332251] gives "36454-24,27", and each
      * new eNB starts a space-separated group. An eNB that comes back after another one gets a
-     * second group, and an empty list gives "".
+     * second group, and an empty list gives "". getEciFromMemo with allGroups reads the text back,
+     * as long as each eNB has 5 to 7 digits and each LCID is at most 99.
      */
     fun getEnbLcid(eciList: List<Long>): String {
         var s = ""
@@ -86,4 +94,29 @@
         }
         return s
     }
+
+    /**
+     * Walks the text from left to right, always taking the match that starts earliest. If two
+     * start at the same place, the one earlier in memoPatterns wins.
+     */
+    private fun getEciFromAllGroups(value: String): MutableList<Long> {
+        val list = mutableListOf<Long>()
+        var pos = 0
+        while (true) {
+            var first: MatchResult? = null
+            var firstDelimiter = ','
+            for ((regex, delimiter) in memoPatterns) {
+                val m = regex.find(value, pos) ?: continue
+                if (first == null || m.range.first < first.range.first) {
+                    first = m
+                    firstDelimiter = delimiter
+                }
+            }
+            if (first == null) {
+                return list
+            }
+            list.addAll(convEciArray(first, firstDelimiter))
+            pos = first.range.last + 1
+        }
+    }
 }
